In the filter drawer, tapping the sort or reporter option that is already in effect still reports a filter change, although the selection stays the same. Whoever handles these callbacks is told about a change that never happened and may redo work for it, such as saving the filter or reloading the issue list. A tap on the option currently in effect should report nothing. A tap on the other option should report it exactly as it does today. Row order, texts and checkmarks should stay as they are.

The sort section of FilterDrawerBody builds two CheckableItem rows, one for FilterSortOrder.DESCENDING and one for FilterSortOrder.ASCENDING. The reporter section does the same for FilterReportedBy.ALL and FilterReportedBy.MINE. Each row computes checked by comparing its own constant with the value of the State it is given, so the row already knows whether it is the option in effect.

The click handlers do not use that knowledge. Each one calls onFilterSortOrderChanged or onFilterReportedByChanged unconditionally with the constant of its row. Both names promise a change, yet the callback also runs when the constant equals the value in the State. The cause is simply that the comparison made for the checkmark has no counterpart in the handler.

A concrete case is filterSortOrder holding DESCENDING while the user taps the checked DESCENDING row. Under the present lines, onFilterSortOrderChanged(DESCENDING) runs even though the order is the same before and after. With a comparison in the handler, DESCENDING != DESCENDING is false and nothing is called. If the user taps ASCENDING instead, the comparison is true and onFilterSortOrderChanged(ASCENDING) runs, which is also what happens today.

What the receiver does with a redundant call depends on the code behind FilterUiState. It probably stores the filter and refreshes the list, in which case the repeated call is wasted work. Even if the receiver happens to ignore equal values, the drawer should not announce a change that it can tell is none, because it holds both values at the moment of the tap.

I could disable the checked row instead, but the calls here pass only text, checked and onClick, and a disabled look would change how the current option appears. I could also leave the filtering to the receiver, but then every implementation of these callbacks has to repeat a comparison that the drawer can make once. Keeping the check in the click handler leaves the appearance alone and needs nothing new from CheckableItem or FilterUiState.

Adding the same condition to four nearly identical blocks would make it easy for one of them to drift later. The two rows in each section differ only in their constant, so I build each section with a loop over an explicit list of its two constants. The list preserves the present order, DESCENDING before ASCENDING and ALL before MINE. I do not iterate over all the enum's constants, because that would tie the row order to the declaration order and would show any further constant that the drawer does not offer today.

The comparison has to read the State inside the handler, not reuse a boolean captured while the row is composed. If the caller updates the State and a tap arrives before the row is recomposed, a captured boolean would be out of date and could suppress a genuine change. Reading filterSortOrder.value or filterReportedBy.value at the tap compares against the newest value the caller has supplied. The drawer still holds no selection of its own, so if the caller has not yet processed a first tap on ASCENDING, a second quick tap on it is reported again. That is correct, because ASCENDING is not yet in effect.

If a State ever holds a value that neither of its section's rows represents, both rows are unchecked and both taps are still reported, since each constant differs from the current value. The condition therefore never blocks a way out of such a state. The status section should not get this treatment: its rows are toggles, and tapping a checked status is how the user clears it.

The comments need to follow the behaviour. The file's opening comment says that the drawer sends every tap back through the callbacks, and the comment on the sort rows says that either row reports its constant, so both have to name the exception. The description of FilterDrawerBody should also state when the sort and reporter callbacks run, because a caller who counted on a repeated tap, for instance to force a refresh, will notice the difference. I consider such a use unlikely, but it is worth checking where the callbacks are supplied.

A Compose test can pin this down with recording callbacks. With filterReportedBy at ALL, a click on the ALL row should record nothing and a click on MINE should record exactly one MINE. After the test sets the State to MINE, a click on ALL should record ALL and a click on MINE should record nothing more. The same sequence applies to the sort rows. A further assertion that the descending row comes before the ascending one, and the row for ALL before the one for MINE, guards the order that the two lists now define.

@@ -3,7 +3,8 @@
  * filter drawer body for issues. PinScreenBody reads the scope's maxHeight and maxWidth to size
  * the loading indicator. It draws the logo, then either a biometric prompt or the keypad,
  * depending on the PinState subtype. FilterDrawerBody reads its selections from State holders
- * supplied by the caller and sends every tap back through FilterUiState callbacks. It keeps no
+ * supplied by the caller and sends taps back through FilterUiState callbacks, except for a tap on
+ * the sort or reporter row that is already in effect, which is not a change. The drawer keeps no
  * selection of its own, so a checkmark moves only after the caller updates those State values.
  */
 package org.valnoria.ldsaccount.ux.pin
@@ -131,6 +132,9 @@
 /**
  * Builds four header sections in a fixed order: sort, reporter, status and facility. The caller's
  * padding is applied before scrolling, so the padding stays outside the scrolled content.
+ *
+ * The sort and reporter callbacks run only when the tapped option differs from the value that the
+ * matching State holds at the moment of the tap.
  */
 @Composable
 internal fun FilterDrawerBody(
@@ -153,20 +157,19 @@
             title = stringResource(R.string.sort),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp)
         )
-        // A row is checked when its enum equals the current State value. Either sort row reports
-        // the constant it was built for through onFilterSortOrderChanged.
-        FilterSortOrder.DESCENDING.let {
+        // A row is checked when its enum equals the current State value. A tap reports the row's
+        // constant through onFilterSortOrderChanged, unless that constant is already in effect.
+        // The State is read again inside onClick, so the check uses the value at the time of the
+        // tap and not the one from the last composition.
+        for (sortOrder in listOf(FilterSortOrder.DESCENDING, FilterSortOrder.ASCENDING)) {
             CheckableItem(
-                text = stringResource(it.resId),
-                checked = it == filterSortOrder.value,
-                onClick = { state.onFilterSortOrderChanged(it) },
-            )
-        }
-        FilterSortOrder.ASCENDING.let {
-            CheckableItem(
-                text = stringResource(it.resId),
-                checked = it == filterSortOrder.value,
-                onClick = { state.onFilterSortOrderChanged(it) },
+                text = stringResource(sortOrder.resId),
+                checked = sortOrder == filterSortOrder.value,
+                onClick = {
+                    if (sortOrder != filterSortOrder.value) {
+                        state.onFilterSortOrderChanged(sortOrder)
+                    }
+                },
             )
         }
 
@@ -176,18 +179,15 @@
         )
         // Works the same way as the sort rows, using onFilterReportedByChanged and the reporter
         // State.
-        FilterReportedBy.ALL.let {
+        for (reportedBy in listOf(FilterReportedBy.ALL, FilterReportedBy.MINE)) {
             CheckableItem(
-                text = stringResource(it.resId),
-                checked = it == filterReportedBy.value,
-                onClick = { state.onFilterReportedByChanged(it) },
-            )
-        }
-        FilterReportedBy.MINE.let {
-            CheckableItem(
-                text = stringResource(it.resId),
-                checked = it == filterReportedBy.value,
-                onClick = { state.onFilterReportedByChanged(it) },
+                text = stringResource(reportedBy.resId),
+                checked = reportedBy == filterReportedBy.value,
+                onClick = {
+                    if (reportedBy != filterReportedBy.value) {
+                        state.onFilterReportedByChanged(reportedBy)
+                    }
+                },
             )
         }
 
